The conversation viewer shows the whole history as selectable text, but getting all of it out means long-pressing and dragging a selection through a long scrolling dialog. Users who want to paste a chat elsewhere, such as into notes or another assistant, need a one-tap way to copy the full transcript. The viewer for an empty conversation should stay as it is.

For action 1 the factory joins the stored messages into one string. Each message becomes one line with a "我：" or "对方：" prefix, and an empty list becomes "(空)". The string goes into a selectable TextView inside a ScrollView, and the dialog has a single "关闭" positive button. Selection works for a sentence or two. Copying a long history that way is clumsy: the user has to start a selection and drag its handle across the whole scroll view, and the selection often stops at the visible edge.

The joined `text` the dialog already builds is exactly what a user wants on the clipboard, with speaker prefixes and line breaks. I can reuse it directly and keep no second formatting path. A neutral button fits AlertDialog's layout next to "关闭" and needs no extra view in the scroll content. An extra TextView styled like the generate button in case 0 would work too, but it would scroll away with the text. The click handler gets the ClipboardManager through `activity.getSystemService(ClipboardManager.class)`. This needs API 23, the same level the file already relies on through `activity.getColor`. The handler stores a plain-text clip labelled with the conversation title and shows a short Toast confirming how many messages were copied. `text`, `title`, `messages` and `activity` are each assigned once in this case, so the lambda can capture them.

There is one edge case. When the list is empty the dialog shows "(空)", and copying that placeholder would be useless. So the button is added only when `messages` is not empty. getSystemService can in principle return null, and in that case the click only dismisses the dialog and does nothing else. Nothing changes for actions 0 and the default delete path. The callers construct the factory with actions 0, 1 and 2 exactly as before, so the constructor and fields stay untouched. The change needs imports for ClipData, ClipboardManager and Toast. The file's header comment describes action 1 as only showing text, so it has to mention the copy button too.

Here is an example. Take a conversation with my "hi" followed by their "yo". Today the dialog shows "我：hi\n对方：yo" with only "关闭". With the change the same text appears alongside a "复制全部" button. Tapping it puts "我：hi\n对方：yo" on the clipboard under the conversation's title and shows "已复制 2 条消息". A conversation with no messages still shows "(空)" and only "关闭".

A test, likely instrumented, should open action 1 for a two-message conversation and tap the neutral button. It should then assert that the primary clip's text equals the displayed joined string and that its label is the title. It should also check that an empty conversation's dialog has no neutral button.

@@ -2,7 +2,8 @@
  * Builds and shows one of three dialogs for a conversation in the history list, chosen by action,
  * and returns Unit. Action 0 opens a note editor prefilled from the store. It has a button that
  * drafts the note from chat history through OptionClickHandler and a save button handled by
- * DialogChoiceHandler. Action 1 shows the conversation's messages as selectable, scrollable text.
+ * DialogChoiceHandler. Action 1 shows the conversation's messages as selectable, scrollable text,
+ * with a button that copies the whole transcript when there are any messages.
  * Any other action asks the user to confirm deletion and passes the confirm button to
  * DialogClickHandler action 0. The object is a no-argument function, so invoking it is what shows
  * the dialog.
@@ -10,11 +11,14 @@
 package app.chat3;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.drawable.GradientDrawable;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatro.assistant.ui.HistoryActivity;
 
@@ -121,6 +125,18 @@
                 builder.setTitle(title);
                 builder.setView(scrollView);
                 builder.setPositiveButton("关闭", null);
+                // Copying takes the same joined text the dialog shows, so a long history can be
+                // pasted elsewhere without dragging a selection across the scroll view. The
+                // placeholder for an empty list is not worth copying, so no button is offered then.
+                if (!messages.isEmpty()) {
+                    builder.setNeutralButton("复制全部", (dialog, which) -> {
+                        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                            Toast.makeText(activity, "已复制 " + messages.size() + " 条消息", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 builder.show();
                 return Unit.INSTANCE;
             }
